The message pop-up always offers "copy", even when the message has no text to copy. Tapping it then puts an empty string on the clipboard and still shows the "copied" toast, which is misleading. The copy option should appear only when the message body actually has text. Other messages by someone else should still offer report, and tapping report must still open the report confirmation. The menu also needs to keep working if options come and go, rather than relying on each option sitting at a fixed row.

Right now the constructor always adds the copy label to `items` first. It adds the report label second, and only when `isSelf` is false. The holder's `onClick` then switches on the raw layout position: `case 0` copies `message.getBody()` to the clipboard, shows the copy-success toast and dismisses, and `case 1` dismisses and opens the `NewCommonDialog` report confirmation. The field comment states the contract openly: index 0 is always copy and index 1 is report. So the menu's meaning is tied to row numbers.

That is the cause of the gap. Copy is unconditional, so a message whose body is empty or null still gets a copy row. The toast claims success while nothing useful lands on the clipboard. I can't just skip adding the copy label when the body is empty. Report would then sit at position 0, and the switch would treat a tap on "report" as a copy. With position-based dispatch, the feature can't be added safely.

So I'm giving each row an explicit action. Two int constants, `ACTION_COPY` and `ACTION_REPORT`, name the actions. A second list, `actions`, runs parallel to `items` and is filled in the same `if` blocks that add the labels, so the two lists can't drift apart. `onClick` looks up `actions.get(position)` and switches on that. The case bodies stay exactly as they are. Only their labels change from `0` and `1` to the named constants. The copy row is added only when `TextUtils.isEmpty(message.getBody())` is false. That covers both an empty string and null, and `android.text.TextUtils` is a platform class, so it is the only new import.

Another way would be to match on the label text, comparing `items.get(position)` against the resource strings. That ties behaviour to translations and is brittle. I could also replace the string list with a small item class, but the inner `ItemAdapter` is built around an `ArrayList<String>`, and I'd rather leave its constructor and binding untouched. A parallel list of ints kept in the outer dialog changes the least. The adapter is a non-static inner class, so the holder can already read `actions` directly.

I'm also adding a bounds guard before the switch. `getLayoutPosition()` can return a negative value when the holder isn't laid out, and `actions.get` with an out-of-range index would throw. The old switch simply fell through for unknown positions. The guard keeps that "do nothing" behaviour: any position below 0 or at or beyond `actions.size()` returns early. I'm rewriting the field comment and the `onClick` comment, because both describe the fixed 0/1 mapping, which will no longer be true.

A few examples. Body "hello", not self: before and after, the menu is copy then report, and tapping row 1 opens the report confirmation. Body "", not self: today the menu is copy then report, and tapping row 0 copies "" and toasts success. With the change, the menu has only report, and row 0 maps to `ACTION_REPORT`. Body "hello", self: copy only, as before. Body "" and self: the menu list becomes empty, so the dialog shows only the nickname. That is acceptable, since there is genuinely nothing to offer, and tapping outside still cancels it because `setCanceledOnTouchOutside(true)` stays.

Callers don't change. The three factory uses pass `(message, user, self)`, and that signature stays. `DialogFactory.create` still builds the dialog the same way. The report path still logs both member ids and the body on the agree button exactly as now. For messages that have text, what the user sees is identical to today.

A test should pin down the mapping rather than the labels. A message with text, not sent by self, should give two rows whose actions are copy then report. An empty-body message not sent by self should give a single row, and tapping it should open the report confirmation, not touch the clipboard. A null body should behave like an empty one. An empty-body message sent by self should give no rows. Tapping with an out-of-range position should neither throw nor dismiss.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,21 @@
 
 public class ChatMessageInfoDialog extends Dialog {
 
+	/** Menu action: put the message body on the clipboard. */
+	private static final int ACTION_COPY = 0;
+	/** Menu action: ask for confirmation and report the message. */
+	private static final int ACTION_REPORT = 1;
+
 	/**
-	 * Menu labels in display order. Index 0 is always copy; index 1 is report and exists only when
-	 * isSelf is false.
+	 * Menu labels in display order. Copy is present only when the message body has text; report is
+	 * present only when isSelf is false.
 	 */
 	private ArrayList<String> items = new ArrayList<>();
+	/**
+	 * The action of each row, parallel to items, so a tapped position maps to its action whatever
+	 * options are shown.
+	 */
+	private ArrayList<Integer> actions = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private TextView nicknameView;
 
@@ -75,9 +86,15 @@
 
 		nicknameView.setText(user.nickname);
 
-		items.add(context.getString(R.string.chatRoom_message_copy));
-		if (!isSelf)
+		// A message without text has nothing to copy, so the copy row is left out.
+		if (!TextUtils.isEmpty(message.getBody())) {
+			items.add(context.getString(R.string.chatRoom_message_copy));
+			actions.add(ACTION_COPY);
+		}
+		if (!isSelf) {
 			items.add(context.getString(R.string.chatRoom_message_report));
+			actions.add(ACTION_REPORT);
+		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(new ItemAdapter(items));
@@ -138,17 +155,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The layout position maps back to the items list: 0 is copy and 1 is report. Any
-				// other position does nothing.
+				// The layout position indexes both items and actions; the action decides what the
+				// row does. A position outside the list does nothing.
 				int position = getLayoutPosition();
-
-				switch (position) {
-					case 0://copy
+				if (position < 0 || position >= actions.size())
+					return;
+
+				switch (actions.get(position)) {
+					case ACTION_COPY:
 						copyToClipboard(message.getBody());
 						Toast.makeText(getContext(), getContext().getString(R.string.chatRoom_message_copy_success), Toast.LENGTH_SHORT).show();
 						dismiss();
 						break;
-					case 1://report
+					case ACTION_REPORT:
 						// This dialog closes before the confirmation opens. Here getContext
 						// resolves to the enclosing dialog's context.
 						dismiss();
